The user and session data held by the application object lives only in memory. When the system kills the process while the app is in the background and later recreates it, the user id, names, head image, account id, session id, token, OU id, nickname and the push notification switches all come back empty, even though nobody logged out. Screens then send empty ids to the server or show blank profiles. These values should survive process death and be available again as soon as the application starts. Logging out through clearAll must still wipe them completely.

Every per-user string goes into globalMap through setValue or setStringValue, and the token, session id, OU_ID value and nickname go into the static globalStaticMap through setStaticValue. Both are plain ConcurrentHashMaps: globalStaticMap is created when the class loads, and globalMap when the instance is constructed. Nothing writes them anywhere else. The getters turn a missing key into "", or into null for getToken. After a restart caused by process death, every getter therefore reports "not set".

That is the normal life of an Android app, not an edge case. The system may kill a backgrounded process and later rebuild the activity stack in a fresh one. The fragments and activities that call baseApplication.getSessionId(), getUserId_2(), getOuId() or BaseApplication.getToken() then run against empty maps. Some callers put these values straight into request parameters, such as "s_id", "user_id", "ouid" and "device_token". Those requests would go out with empty strings. The push switches behave the same way: whatever the user chose under NOTIFICATION, NOTIFCATEVOICE and NOTIFICATESHAKE is forgotten.

The fix that fits this class is to mirror the string values into a private SharedPreferences file and read them back in onCreate. The application object is already the one place that owns these values, and every write already goes through one of three narrow helpers: setValue, setStringValue and setStaticValue. Hooking persistence into those helpers covers every map-backed public setter at once. No individual setter has to change, and no new public API is needed.

One alternative is to make each caller save its own values, for example around the login screen. That spreads knowledge of the storage over many classes and would miss values that are set in more than one place. Another alternative is to persist the whole map generically. globalMap also holds the grade class list and the current GradeClassItem, which are objects and not strings. Serialising them would need a format this class does not have. So I persist only an explicit list of string keys. These are PERSISTED_KEYS for globalMap and PERSISTED_STATIC_KEYS for globalStaticMap. Keeping two lists matters because restore has to know which map each key belongs to. The lists use the existing constants. They also use the literal "APPNUM", because that is the key setAppNum really writes, not the APPNUM constant.

To get the preferences I use the static context field rather than this. The static helpers have no instance, so they must use it anyway. There is also a stray new BaseApplication() made elsewhere in the program. Such an instance has no base context, and calling getSharedPreferences on it would throw. Going through the static context avoids that. If context is still null, which means onCreate has not run yet, persistence quietly does nothing. The in-memory behaviour then stays exactly as it is today.

The order inside the setters matters. The put into the ConcurrentHashMap stays first. A null value still throws NullPointerException before anything is written, so the comment about null values on globalMap stays true. The preferences are then written with apply(), which returns immediately and commits in the background. That keeps the work inside the synchronized block on lockGlobalMap short. persistValue also checks that the value is a String. setValue takes an Object, and only keys from the lists reach it, so this check is belt and braces.

Restoring happens in onCreate right after context is assigned, so every later line of onCreate and every activity sees the restored values. For each listed key, the value is copied into its map only if the key is not already present. If something set a value in memory first, the newer value wins over the stored one. The globalMap part runs under lockGlobalMap, so it cannot interleave with the synchronized getters.

clearAll is the logout path. It already empties both maps. It now also clears the preferences file, so a logout cannot be undone by the next cold start. Its doc comment gets one more sentence saying so. It keeps the line that isLogin, isUpdate and the static string fields are left alone. That remains true because I do not persist those fields. TencentSig and NesAddRecordVideo are plain static fields outside the maps, and the login flags are instance fields, so they stay per-process by design.

Two examples. Suppose setSessionId("abc123") and setToken("tok") are called, and then the process is killed. Today the new process returns "" from getSessionId() and null from getToken(). With the change, onCreate restores both, and the calls return "abc123" and "tok". Now suppose the user calls setNotification("0") and then logs out through clearAll. Today and afterwards alike, getNotification() returns "" in the same process. After a restart it also returns "", because the file was cleared.

Values set on the stray instance created with new BaseApplication() also land in the shared file. On the next start they are restored into the real instance. That is probably what its caller intended, since it looks like part of the login flow, but the call site still has to be checked.

The class header comment says the object serves as a process-wide store and that clearAll empties both maps. I extend it to say that the string entries are saved and restored and that clearAll deletes the saved copy. The other comments still hold: the getters' "" and null behaviour, the locking note and the grade class notes are unchanged.

New imports are SharedPreferences and java.util.Arrays, the latter for the fixed key lists. The constants are compile-time strings declared above the lists, so the static lists can refer to them.

A test should pin down several things. A value set through each setter family is readable after building a fresh instance and running restore. Grade class objects are not persisted. clearAll leaves nothing to restore. Calling a setter before context exists still updates memory and does not throw. An entry already in memory is not overwritten by restore.

@@ -6,11 +6,15 @@
  * instance map globalMap, while the token, session id, OU_ID value and nickname live in the static
  * globalStaticMap. String getters on both maps turn a missing key into an empty string, and
  * clearAll empties both maps at once.
+ * The string entries of both maps are also saved to a private SharedPreferences file and read
+ * back in onCreate, so they survive the process being killed in the background; clearAll deletes
+ * that saved copy as well.
  */
 package com.valritia.productions.gardenworld.maas;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,6 +112,24 @@
     private static final String ACCOUNT_ID = "account_id";
 
     /**
+     * Private SharedPreferences file that mirrors the session values listed below.
+     */
+    private static final String SESSION_PREFS = "gw_maas_session";
+    /**
+     * Keys of globalMap whose String values are saved and restored. "APPNUM" is the literal key
+     * used by setAppNum. The grade class entries hold objects and are not persisted.
+     */
+    private static final List<String> PERSISTED_KEYS = Arrays.asList(
+            USER_ID, IM_USER, USER_NAME, USER_NICKNAME, USER_POST, USER_HEADIMG, "APPNUM",
+            ARRIVE_TIME, LEAVE_TIME, USER_LEAVEL, ACCOUNT_ID, UNIQUE_ID,
+            NOTIFICATION, NOTIFCATEVOICE, NOTIFICATESHAKE);
+    /**
+     * Keys of globalStaticMap whose String values are saved and restored.
+     */
+    private static final List<String> PERSISTED_STATIC_KEYS = Arrays.asList(
+            C_ID, USER_SESSION, OU_ID, nk_name);
+
+    /**
      * Kept as fields rather than map entries, so clearAll leaves the login and update flags
      * unchanged.
      */
@@ -142,6 +165,8 @@
         // From here on, getInstance and getContext return non-null values.
         instance = BaseApplication.this;
         context = getApplicationContext();
+        // Bring back the session values saved before the process was last killed.
+        restoreSession();
         try {
             // Flags 0 request only basic package info; NameNotFoundException is the only checked
             // failure, and it leaves localVersion and versionName at their defaults.
@@ -254,6 +279,54 @@
 
     private static void setStaticValue(String key, Object value) {
         globalStaticMap.put(key, value);
+        if (PERSISTED_STATIC_KEYS.contains(key)) {
+            persistValue(key, value);
+        }
+    }
+
+    /**
+     * Uses the static application context, so it returns null until onCreate has run and then
+     * nothing is saved.
+     */
+    private static SharedPreferences getSessionPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void persistValue(String key, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, (String) value).apply();
+        }
+    }
+
+    /**
+     * Copies saved values into both maps; a key already present in memory keeps its value.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        synchronized (lockGlobalMap) {
+            for (String key : PERSISTED_KEYS) {
+                String value = prefs.getString(key, null);
+                if (value != null && !globalMap.containsKey(key)) {
+                    globalMap.put(key, value);
+                }
+            }
+        }
+        for (String key : PERSISTED_STATIC_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null && !globalStaticMap.containsKey(key)) {
+                globalStaticMap.put(key, value);
+            }
+        }
     }
 
     /**
@@ -429,6 +502,9 @@
     private void setValue(String key, Object value) {
         synchronized (lockGlobalMap) {
             globalMap.put(key, value);
+            if (PERSISTED_KEYS.contains(key)) {
+                persistValue(key, value);
+            }
         }
     }
 
@@ -448,6 +524,9 @@
     private void setStringValue(String key, String value) {
         synchronized (lockGlobalMap) {
             globalMap.put(key, value);
+            if (PERSISTED_KEYS.contains(key)) {
+                persistValue(key, value);
+            }
         }
     }
 
@@ -570,11 +649,16 @@
 
     /**
      * Afterwards every map-backed getter returns "", null or an empty GradeClassItem; isLogin,
-     * isUpdate and the static string fields keep their values.
+     * isUpdate and the static string fields keep their values. The saved copy is deleted too, so
+     * nothing is restored on the next start.
      */
     public void clearAll() {
         globalMap.clear();
         globalStaticMap.clear();
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static Context getContext() {
